When this app's own content provider cannot be reached, sending an Intent blocks the calling thread through a fixed retry loop. It makes six acquisition attempts and sleeps 200 ms after each failure, so a failed send costs about 1.2 s of sleeping. None of this can be changed. A caller on a latency-sensitive thread cannot fail fast, and an app whose provider starts slowly cannot wait longer. Callers of the shared manager should be able to set how many times acquisition is retried and how long to pause after each failure. The current behaviour stays the default.

Today `ProviderCall.acquireClient` hardcodes its retry policy. Inside the `synchronized (this)` block it sets `acquireCount = 5` and loops. It asks the content resolver for a client, and after every null result it logs a warning and calls `Thread.sleep(200)`. It stops when a client arrives or when `--acquireCount < 0`. That means up to six attempts, and when the provider never answers, six 200 ms sleeps. `sendIntent` runs all of this while holding the manager's lock, and `release()` runs after every send, so each send pays the full acquisition cost again.

The need comes from how the loop is used. The retries are meant to bridge a provider that is briefly unavailable. How long that window is depends on the app, and so does how long the caller can afford to block. Some callers would rather give up at once and let `sendIntent` print its failure. Others have a provider that comes up late and need more patience. With literals in the loop, none of them can express this.

I want the policy to be two values: the number of extra attempts after the first one fails, and the pause after each failed attempt in milliseconds. These map straight onto the existing loop. `acquireCount` already counts retries, and the sleep argument is already the pause. Keeping that shape means the defaults of 5 and 200 reproduce today's behaviour exactly. That includes the sleep that follows even the last failed attempt. I will not quietly drop that sleep, because nobody asked for a timing change under the defaults.

The values live on `ProviderCall` as two fields, `acquireRetries` and `acquireDelayMs`, initialised from public constants `DEFAULT_ACQUIRE_RETRIES = 5` and `DEFAULT_ACQUIRE_DELAY_MS = 200`. The existing two-argument constructor delegates to a new four-argument one with those defaults, so anything that builds a `ProviderCall` today behaves as before. The new constructor checks `context` first and throws the same `IllegalArgumentException("context == null")` as now, so that message and its order stay as they are.

The manager is a singleton created once, and later `getInstance` calls ignore their argument. A constructor parameter on the manager would therefore not help. A caller cannot tell whether it is the first one. So the option has to be a setter. `LBAssistManager.setAcquireRetry(int retries, long delayMs)` forwards to a matching `ProviderCall.setAcquireRetry`. Because the manager is shared, the setting is shared too. I note that in the comment in `getInstance`, next to the existing remark about the ignored context.

I also considered reading the values once at construction, or passing them to `sendIntent` on each call. A per-call argument would widen the one public send method. It would also force every caller to repeat a policy that belongs to the app, not to each message. A setter on the shared manager fits the singleton model already in the file.

For thread safety, the setter writes both fields inside `synchronized (this)` on the `ProviderCall`. `acquireClient` reads them into locals, `acquireCount` and `delayMs`, inside the same synchronized block before the loop starts. A change made during an acquisition therefore waits for the lock and applies from the next acquisition on. One loop never mixes an old count with a new delay. Because `sendIntent` releases the client after every call, "the next acquisition" in practice means the next send. The setter leaves any client that is already held alone, and its javadoc says so.

Validation goes in a small private static helper that both the constructor and the setter use. A negative retry count would make the loop give up after one attempt. That might look like "zero retries", but it is really a mistaken argument. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, and the existing `catch (Exception e)` would swallow it silently. Rejecting both up front with `IllegalArgumentException("retries < 0")` and `IllegalArgumentException("delayMs < 0")` surfaces the mistake where it is made, not as odd timing later. A delay of zero is allowed. `Thread.sleep(0)` returns at once, which gives a caller a tight retry loop if that is what they want.

Two worked cases show the difference. Suppose the provider is missing and nothing is configured. The current lines and the new lines both make six attempts, log retry counts 5 down to 0, sleep 200 ms after each failure, and leave `client` null. `callProvider` then throws `AndroidRuntimeException("Call is not supported !!")`, and `sendIntent` prints it. Now suppose the same missing provider after `setAcquireRetry(0, 0)`. The new loop sets `acquireCount = 0` and makes one attempt. `Thread.sleep(0)` returns at once, and `--acquireCount` gives -1, which is below zero, so the loop exits. The send fails essentially immediately with the same exception and the same printed trace. With `setAcquireRetry(10, 100)`, it makes eleven attempts with 100 ms after each failure.

Several comments have to follow the code. The file header says acquisition "retries with pauses". That is still true, and I extend it to say the count and pause are tunable. The comment after the loop's exit condition currently hardcodes "starts at 5", "six attempts" and "a 200 ms sleep". I reword it in terms of the configured count and `delayMs`, and mention 5 as the default. The acquireClient javadoc gains a sentence saying where the attempt count and pause come from. The loop's inline "Retry a few times" becomes "Retry the configured number of times".

Existing callers keep working unchanged. `getInstance(app).sendIntent(intent)`, `sendIntent(null)` and a send with a real Intent compile as before. With no setter call they see identical timing and identical printed failures. Nothing about the provider protocol changes: the method name, the `"intent"` extra key and the authority string are all untouched.

A test should check that the defaults still give six acquisition attempts against an absent authority. It should check that `setAcquireRetry(0, 0)` gives exactly one attempt and returns quickly from `sendIntent` without throwing. It should check that negative arguments to either setter throw `IllegalArgumentException`. Finally, it should check that a setting applied to the manager returned by one `getInstance` call is seen through a later `getInstance` call, since the instance is shared.

@@ -4,7 +4,8 @@
  * the package name. sendIntent packs the Intent into a Bundle, invokes the provider's intent
  * method, then releases the client, so each send acquires a fresh one. Acquisition retries with
  * pauses when the resolver returns no client, and sendIntent prints failures instead of throwing
- * them.
+ * them. How many times acquisition is retried, and the pause after each failure, can be tuned on
+ * the shared manager.
  */
 package com.galtenor.lbsdk.assist;
 
@@ -27,7 +28,7 @@
 
   public static LBAssistManager getInstance(Context context) {
     // Locking on the class means concurrent first calls build only one instance. Later calls
-    // ignore their context argument.
+    // ignore their context argument, and every caller shares the same retry settings.
     synchronized (LBAssistManager.class) {
       if (null == instance) {
         instance = new LBAssistManager(context);
@@ -43,23 +44,68 @@
     providerCall = new ProviderCall(context, authority);
   }
 
+  /**
+   * Sets how acquisition of the provider client is retried for later sends. {@code retries} is the
+   * number of extra attempts after the first one fails and {@code delayMs} the pause after each
+   * failed attempt, in milliseconds. The defaults are five retries and 200 ms.
+   */
+  public void setAcquireRetry(int retries, long delayMs) {
+    providerCall.setAcquireRetry(retries, delayMs);
+  }
+
   public static class ProviderCall {
+
+    /** Extra acquisition attempts made after the first one fails, unless configured otherwise. */
+    public static final int DEFAULT_ACQUIRE_RETRIES = 5;
+    /** Pause after each failed acquisition attempt in milliseconds, unless configured otherwise. */
+    public static final long DEFAULT_ACQUIRE_DELAY_MS = 200;
 
     private ContentProviderClient client = null;
     private final Context context;
     private final String providerAuthority;
+    private int acquireRetries = DEFAULT_ACQUIRE_RETRIES;
+    private long acquireDelayMs = DEFAULT_ACQUIRE_DELAY_MS;
 
     public ProviderCall(Context context, String authority) {
+      this(context, authority, DEFAULT_ACQUIRE_RETRIES, DEFAULT_ACQUIRE_DELAY_MS);
+    }
+
+    public ProviderCall(Context context, String authority, int retries, long delayMs) {
       if (context == null) {
         throw new IllegalArgumentException("context == null");
       }
+      checkAcquireRetry(retries, delayMs);
       this.context = context;
       this.providerAuthority = authority;
+      this.acquireRetries = retries;
+      this.acquireDelayMs = delayMs;
+    }
+
+    /**
+     * Changes the retry count and pause used by the next acquisition. A client that is already
+     * held is kept.
+     */
+    public void setAcquireRetry(int retries, long delayMs) {
+      checkAcquireRetry(retries, delayMs);
+      synchronized (this) {
+        acquireRetries = retries;
+        acquireDelayMs = delayMs;
+      }
+    }
+
+    private static void checkAcquireRetry(int retries, long delayMs) {
+      if (retries < 0) {
+        throw new IllegalArgumentException("retries < 0");
+      }
+      if (delayMs < 0) {
+        throw new IllegalArgumentException("delayMs < 0");
+      }
     }
 
     /**
      * Returns the cached client or acquires a new one. It returns null when no authority is set or
-     * every attempt failed.
+     * every attempt failed. The number of retries and the pause after each failure are read once
+     * per acquisition from the values given to the constructor or setAcquireRetry.
      */
     private ContentProviderClient acquireClient() {
       String authority = providerAuthority;
@@ -71,22 +117,24 @@
       synchronized (this) {
         if (null == client) {
           Uri uri = Uri.parse("content://" + providerAuthority);
-          int acquireCount = 5;
-          // Retry a few times, waiting between attempts
+          int acquireCount = acquireRetries;
+          long delayMs = acquireDelayMs;
+          // Retry the configured number of times, waiting between attempts
           while (true) {
             ContentProviderClient tempClient = context.getContentResolver().acquireContentProviderClient(uri);
             if (null == tempClient) {
               LogUtil.warn("LBAssistCall",
                   "acquireContentProviderClient failed, retry = %s", acquireCount);
               try {
-                Thread.sleep(200);
+                Thread.sleep(delayMs);
               } catch (Exception e) {
 
               }
             }
-            // acquireCount starts at 5 and drops after each failure. The loop stops on a client or
-            // once the count goes below zero: six attempts, each failure followed by a 200 ms
-            // sleep, after which client may stay null.
+            // acquireCount starts at the configured retry count (5 unless changed) and drops after
+            // each failure. The loop stops on a client or once the count goes below zero: retries + 1
+            // attempts, each failure followed by a pause of delayMs, after which client may stay
+            // null.
             if (null != tempClient || --acquireCount < 0) {
               client = tempClient;
               break;
